The runtime settings in AppSettings (dark theme, metric units, location tracking, notifications, the selected user token and the API base URL) can be changed from anywhere, but nothing learns that they changed. A screen or background component that depends on one of them keeps using the old value until it happens to read the getter again.

The class should let interested parts of the app subscribe to these changes and be told which setting changed, only when its value really differs. Tests also need a way to drop every subscriber so that state does not leak between test cases.

Today AppSettings is a bag of static fields with plain getters and setters. For the user-facing options (`darkTheme`, `useMetric`, `locationTracking`, `notificationsEnabled`), for `userToken` and for `apiBaseUrl`, each setter is one assignment and nothing more. Whoever changes a value has no way to reach the code that depends on it, and whoever depends on it has no way to hear about the change except by polling the getter.

I know something of how the program uses these. The application class sets the API base URL once at startup and turns location tracking on, and the city search fragment stores the chosen id through `setUserToken`. The home activity reads `getUserToken()` at fixed points in its lifecycle. Anything already built from the old value, such as a network client that captured the base URL or a screen that rendered temperatures in the old unit, goes stale. Each new consumer will probably add its own refresh logic or re-read the value at a guessed moment, unless the class that owns the values offers a notification.

The fix belongs in this class because it is the single place where these values are written. I am adding a small observer mechanism. A nested `Setting` enum names the six observable values, and a nested `OnSettingChangedListener` interface has one method that receives the `Setting` that changed. There are static methods to add and remove a listener, and a static method to clear them all. Each of the six setters now compares the incoming value with the stored one, returns early when they are equal, and otherwise assigns and calls a private `notifySettingChanged`.

Passing only the enum key, and not the new value, is deliberate. The six values have different types: four booleans, a nullable string and a non-null string. A callback typed for all of them would need `Object` and casts, or six methods on the interface. With the key alone, the listener reads the current value through the getter it already knows. That getter is also the source of truth if another change lands between notification and read. The callback comment tells listeners to read the value back through the matching getter.

I considered one listener interface per setting, for example a theme listener and a unit listener. The class would grow to six registration pairs, and a consumer interested in two settings would have to register twice. One interface with an enum keeps registration in one place and lets a listener filter with a switch on the key. I also considered including `firstLaunch`, `splashRemoved`, `homeActive` and `launchFlag`. These are lifecycle bookkeeping that the home screens set for themselves rather than preferences other components react to. Three of them have no getter at all, so notifying about them would invite listeners to read values they cannot reach. I leave them as they are.

For storage I use a `CopyOnWriteArrayList`. The setters are static and may be called from the main thread or from background work, and listeners will commonly unregister themselves from inside their own callback. Iterating a copy-on-write list over a snapshot makes both situations safe without explicit locking. Writes (registration) are rare compared with reads (each notification), which is the pattern that collection is made for. Registration uses `addIfAbsent`, so a screen that registers twice, for instance on a repeated lifecycle callback, is not called twice per change.

Change detection differs slightly by type. The booleans compare with `==`. `userToken` is nullable, so I compare with `Objects.equals`, which treats two nulls as equal and needs the new `java.util.Objects` import. `apiBaseUrl` is declared `@NotNull` and so is the setter parameter, so calling `equals` on the stored field is fine.

Two examples. Suppose `darkTheme` is false and one listener is registered. Under the present lines, `setDarkTheme(true)` stores true and nothing else happens. Under the new lines, it stores true and the listener receives `Setting.DARK_THEME`. A second `setDarkTheme(true)` today silently reassigns true. Under the new lines, it hits the early return and the listener hears nothing. For the token: with `userToken` null, a call of `setUserToken(null)`, which is what the search fragment passes when no country is selected, produces no callback. A following `setUserToken("x")` stores it and delivers `Setting.USER_TOKEN` once.

The early return does not change what any caller observes through the getters. Writing an equal value to a field leaves the same value in it. Every existing caller compiles and gets exactly what it gets today, since no signature or return type changes and no existing member is renamed.

Listeners are called synchronously on the thread that calls the setter, after the field has been assigned. So a listener that reads the getter sees the new value. If a setter runs off the main thread, a listener that touches views has to hop to the main thread itself. I document the synchronous behaviour on the dispatch method rather than posting to a looper, because this class has no platform dependency today and I do not want to introduce one for this.

If a listener throws, the exception propagates out of the setter and the remaining listeners for that change are skipped. The stored value is already updated at that point, so the settings themselves stay consistent. The file has no error handling of its own anywhere, and swallowing exceptions would hide bugs in listeners, so I let them propagate.

A listener registered after a change does not get a replay of it. For example, the location tracking flag is set during application startup, before any screen exists. Consumers should read the current value when they register and then rely on callbacks. The listener interface comment says the value is read back through the getter, which covers this pattern. Nothing else in the class has to change. The encoded constants and their `WeatherCipher.decrypt` calls stay exactly as they are. The class comment gains a sentence about change notification so it still describes what the class offers.

Static listeners outlive any single screen, so a component that registers must unregister, or it will leak. That is the usual contract for static observers, and the remove method is there for it. Tests are the other place where static state bites. The background jobs test already works against this class, and a listener left behind by one case would fire in the next. The clear method exists so a test teardown can reset the listener set.

A test should pin down several things. A change delivers exactly one callback with the right key. Setting an equal value, including null to null for the token, delivers none. A listener added twice is called once. A listener that removes itself during its callback does not break delivery to the others. After the clear method runs, no listener is called. Every getter returns the same value before and after, with or without listeners.

@@ -4,10 +4,16 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static application configuration. The string constants are stored encoded
  * and decoded by {@link WeatherCipher} when the class is loaded.
+ * <p>
+ * Components that depend on a runtime setting can register an
+ * {@link OnSettingChangedListener} to be told when that setting takes a new value.
  */
 public final class AppSettings {
 
@@ -47,44 +53,132 @@
     private static boolean locationTracking;
     private static boolean notificationsEnabled;
 
+    @NotNull
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Identifies which runtime setting changed when listeners are notified.
+     */
+    public enum Setting {
+        DARK_THEME,
+        USE_METRIC,
+        LOCATION_TRACKING,
+        NOTIFICATIONS_ENABLED,
+        USER_TOKEN,
+        API_BASE_URL
+    }
+
+    /**
+     * Receives a callback after one of the runtime settings has taken a new value.
+     * The new value is read back through the matching getter.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(@NotNull Setting setting);
+    }
+
+    /**
+     * Registers a listener for setting changes. Registering the same listener
+     * twice has no effect.
+     */
+    public static void addOnSettingChangedListener(@NotNull OnSettingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSettingChangedListener(@NotNull OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, for example between test cases.
+     */
+    public static void clearOnSettingChangedListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Calls every registered listener synchronously on the current thread.
+     * Listeners may register or unregister from inside the callback.
+     */
+    private static void notifySettingChanged(@NotNull Setting setting) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
     public static boolean isUseMetric() {
         return useMetric;
     }
 
+    /**
+     * Changes the unit preference and notifies listeners if the value differs.
+     */
     public static void setUseMetric(boolean useMetric) {
+        if (AppSettings.useMetric == useMetric) {
+            return;
+        }
         AppSettings.useMetric = useMetric;
+        notifySettingChanged(Setting.USE_METRIC);
     }
 
     public static boolean isDarkTheme() {
         return darkTheme;
     }
 
+    /**
+     * Changes the theme preference and notifies listeners if the value differs.
+     */
     public static void setDarkTheme(boolean darkTheme) {
+        if (AppSettings.darkTheme == darkTheme) {
+            return;
+        }
         AppSettings.darkTheme = darkTheme;
+        notifySettingChanged(Setting.DARK_THEME);
     }
 
     public static boolean isLocationTracking() {
         return locationTracking;
     }
 
+    /**
+     * Changes the location tracking preference and notifies listeners if the value differs.
+     */
     public static void setLocationTracking(boolean locationTracking) {
+        if (AppSettings.locationTracking == locationTracking) {
+            return;
+        }
         AppSettings.locationTracking = locationTracking;
+        notifySettingChanged(Setting.LOCATION_TRACKING);
     }
 
     public static boolean isNotificationsEnabled() {
         return notificationsEnabled;
     }
 
+    /**
+     * Changes the notification preference and notifies listeners if the value differs.
+     */
     public static void setNotificationsEnabled(boolean notificationsEnabled) {
+        if (AppSettings.notificationsEnabled == notificationsEnabled) {
+            return;
+        }
         AppSettings.notificationsEnabled = notificationsEnabled;
+        notifySettingChanged(Setting.NOTIFICATIONS_ENABLED);
     }
 
     public static @Nullable String getUserToken() {
         return userToken;
     }
 
+    /**
+     * Changes the user token and notifies listeners if the value differs.
+     */
     public static void setUserToken(@Nullable String userToken) {
+        if (Objects.equals(AppSettings.userToken, userToken)) {
+            return;
+        }
         AppSettings.userToken = userToken;
+        notifySettingChanged(Setting.USER_TOKEN);
     }
 
     // Getters for internal configuration values
@@ -123,8 +217,15 @@
         return apiBaseUrl;
     }
 
+    /**
+     * Changes the API base URL and notifies listeners if the value differs.
+     */
     public static void setApiBaseUrl(@NotNull String apiBaseUrl) {
+        if (AppSettings.apiBaseUrl.equals(apiBaseUrl)) {
+            return;
+        }
         AppSettings.apiBaseUrl = apiBaseUrl;
+        notifySettingChanged(Setting.API_BASE_URL);
     }
 
     // Members the screens call under the name AppConfig.
